The district comparison report colors each circle by where the parameter sits in that district's list, but the legend comes only from the first district. If the server lists parameters in a different order for another district, or leaves one out, that row's circles take the wrong colors and no longer match the legend. A parameter that the first district lacks never appears in the legend. Each circle should be matched to the legend by parameter name. Every parameter seen in the response should get a legend entry, and a missing value should keep its slot so later circles do not shift.

Today the success callback builds the legend inside the nested parameter loop with the guard `if (i == 0) legends.add(parameterName);`, so only the first district's names reach `legends`. In `onBindViewHolder`, each row walks its own `arrayListPara` with index `j` and paints circle `j` with `Color.parseColor(colorsTxt[j])`. The color therefore depends on the parameter's position in that row's list, not on its name. The comments admit this: every entry must list parameters in the same order. Nothing checks that, and the JSON carries a `reporting_parameter_name` for every value, so the name is there to match on.

Three cases break. First, an entry lists the same parameters in another order. Second, an entry lacks a parameter, so every later circle shifts one slot left and takes its neighbour's color. Third, an entry has a parameter the first entry did not have. That circle gets drawn in a color with no legend cell, or it throws once `j` passes the colors array.

For example, entry 0 gives [Reading 40, Math 30] and entry 1 gives [Math 25, Reading 50]. The legend is [Reading, Math]. Under the present lines, row 1 shows 25 in the first color and 50 in the second, so the legend reads it as Reading 25 and Math 50, which is wrong. Suppose instead entry 1 gives only [Math 25]. Row 1 then shows one circle, 25, in the Reading color.

I want the legend to define both the color and the slot of every circle. The legend becomes the ordered set of all parameter names, in order of first appearance across all entries. The guard becomes `if (!legends.contains(parameterName))`, which leaves the first entry's order unchanged and appends any newcomers. Under the second example the legend stays [Reading, Math]. If entry 1 gives [Math 25, Reading 50, Writing 10], the legend becomes [Reading, Math, Writing].

Then each row loops over `legends` instead of its own list. For slot `j` it looks up the value by name with a small helper in the adapter, `findParameterValue`. That helper scans `arrayListPara` for a map whose `parameter_name` equals the legend name and returns its `value` as a string, or null. `legends.contains` and the helper are both linear scans, but the lists are a handful of parameters long, so a name-to-index map is not worth it.

I considered sorting each row's parameter list into the first entry's order while parsing, since the parse loop already has both. That would fix reordering but not the missing or extra cases, and it would still tie the legend to entry 0. Matching at bind time against the legend handles all three cases in one place. It also leaves `Filters` and its `arrayListPara` exactly as the server sent them.

When a row has no value for a legend name, I keep the slot instead of skipping it. Otherwise the circles after it shift and lose their alignment with the legend columns, and alignment is the reason for this work. The placeholder shows a dash on `Color.GRAY`. I use that grey, not a palette color, so it does not pass for a real value of that parameter. It is dark enough that the white 12sp text the file already uses stays readable. I take that constant from `android.graphics.Color`, which is already imported, so nothing new is needed.

For the color, I still call `Color.parseColor(colorsTxt[j])` for every slot and override it with grey only when the value is missing. So the failure mode stays the same: with 5 colors and 6 legend names, the sixth slot throws inside the inner catch and the row stops at five circles. Only the counting changes, from a row's own parameters to legend entries. The `colorsTxt` comment has to say that.

There are a few edge cases. A row that lists the same name twice used to draw two circles. Now only the first match is shown, since one legend cell can only stand for one value. If the response has a JSONException partway through, `legends` may already hold a partial new list while an older adapter stays attached. That adapter is in the hidden recycler container, and its next bind follows the new legend, which is harmless. `legends` is always filled before the adapter is created in the same callback, so the bind never sees it null on the normal path. The helper assumes `arrayListPara` is non-null, and the parse loop always sets it. The `value` entry is always stored as a string there too.

The comments need to follow the code. That means the class header, which says colors are picked by parameter position, and the `legends` field note, which says names come from the first entry only. It also means the example in the parse loop, the `colorsTxt` note, and a new comment over the bind loop. `CustomGrid` probably colors legend cells by position from the same colors array. If so, legend position still equals color index and it needs no change, though that is worth checking. The caller only constructs the fragment with no arguments, which works as before. The request parameters and the response format stay untouched.

A test should feed a response where entry 1 reverses entry 0's order and check that row 1 gives the value under the first legend name the first color. It should check that an entry missing a parameter gets a dash in that slot, with the next circle still in its own color. It should also check that a parameter first seen in entry 1 appears in the legend after the earlier names. With identically ordered entries, as today, the output must match the current screen exactly.

@@ -3,8 +3,10 @@
  * circles, one per reporting parameter, above a two-column legend of parameter names. onCreate
  * reads the arguments, and onCreateView binds the views and calls loadData, which posts those
  * arguments and turns the JSON reply into Filters objects in the shared filtersList field. The
- * legend and the adapter are both built from that list. Circle colors are picked by parameter
- * position, so the legend order and the row order line up. Tapping a row replaces this fragment
+ * legend and the adapter are both built from that list. The legend lists every parameter name in
+ * order of first appearance, and each row draws one circle per legend entry, matched by name and
+ * colored by legend position. A row whose parameters come in another order, or that lacks one,
+ * still lines up with the legend. Tapping a row replaces this fragment
  * with a block-level report for that district.
  */
 package com.brimevel.aser.mmelearningcamps.fragment;
@@ -86,8 +88,8 @@
     private String formDate;
     private LinearLayout layoutLegend;
     /**
-     * Parameter names taken from the first data entry only. Its order defines which color index
-     * each legend cell stands for.
+     * Parameter names from all data entries, in the order each name first appears. Its order
+     * defines which color index each legend cell stands for and the order of circles in every row.
      */
     private ArrayList<String> legends;
     private CustomGrid customGrid;
@@ -221,12 +223,13 @@
                                 JSONObject srEntry = jsonParameter.getJSONObject(j);
                                 String parameterName = srEntry.getString("reporting_parameter_name");
                                 String marks = srEntry.getString("total");
-                                // Legends come from the first entry only. Each row colors its j-th
-                                // parameter with colorsTxt[j], so every entry must list parameters
-                                // in the same order. For example, if entry 0 gives [Reading,
-                                // Math], legend cell 0 is Reading, and circle 0 in every row gets
-                                // the first color.
-                                if (i == 0)
+                                // Legends collect every parameter name in the order it first
+                                // appears across all entries. Rows are drawn in legend order and
+                                // matched by name, so entries may list parameters in any order.
+                                // For example, if entry 0 gives [Reading, Math] and entry 1 gives
+                                // [Math, Reading, Writing], the legend is [Reading, Math, Writing]
+                                // and every Reading circle gets the first color.
+                                if (!legends.contains(parameterName))
                                     legends.add(parameterName);
 
 
@@ -315,9 +318,9 @@
 
         private static final String RECYCLERTAG = "RecyclerViewAdapter";
         /**
-         * Color strings loaded once per adapter from R.array.colors and indexed by parameter
-         * position. If a row has more parameters than colors, the extra index throws inside the
-         * inner catch. For example, 5 colors and 6 parameters leave the first five circles drawn
+         * Color strings loaded once per adapter from R.array.colors and indexed by legend
+         * position. If the legend has more names than colors, the extra index throws inside the
+         * inner catch. For example, 5 colors and 6 legend names leave the first five circles drawn
          * and drop the sixth.
          */
         String[] colorsTxt;
@@ -356,6 +359,20 @@
         }
 
 
+        /**
+         * Returns the total stored for the named parameter in one row, or null when the row has
+         * no entry with that name. If a name repeats, the first entry wins.
+         */
+        private String findParameterValue(ArrayList<HashMap> arrayListPara, String parameterName) {
+            for (int k = 0; k < arrayListPara.size(); k++) {
+                HashMap<String, Object> map = (HashMap<String, Object>) arrayListPara.get(k);
+                if (parameterName.equals(map.get("parameter_name"))) {
+                    return map.get("value").toString();
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -377,10 +394,16 @@
                     // Removing Views if the new data arrives
                     holder.circularTextViewParent.removeAllViews();
 
-                    for (int j = 0; j < arrayListPara.size(); j++) {
-                        HashMap<String, Object> map = (HashMap<String, Object>) arrayListPara.get(j);
-                        String parameterName = map.get("parameter_name").toString();
-                        String value = map.get("value").toString();
+                    // One circle per legend entry, in legend order, so circle j always matches
+                    // legend cell j. A row without an entry for that name keeps the slot and
+                    // shows a dash on a grey circle instead of shifting later circles left.
+                    for (int j = 0; j < legends.size(); j++) {
+                        String parameterName = legends.get(j);
+                        String value = findParameterValue(arrayListPara, parameterName);
+                        boolean missing = value == null;
+                        if (missing) {
+                            value = "-";
+                        }
                         //Now add the text view with value present in here
                         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
                         // Each circle is a fixed 35dp square with 2dp margins and 2dp padding. The
@@ -399,6 +422,11 @@
                         // in the colors array. That is caught below and stops the remaining
                         // circles of the row.
                         int colorInt = Color.parseColor(colorsTxt[j]);
+                        if (missing) {
+                            // Grey marks a parameter this row has no value for, so the slot
+                            // does not pass for a real total of that parameter.
+                            colorInt = Color.GRAY;
+                        }
                         circleImageView.setImageDrawable(new ColorDrawable(colorInt));
 
                         TextView textView = new TextView(getActivity());
